The push test's name says other pushes open the splash screen with their link, but nothing checks the first message's link. It also cannot tell whether the data-only message re-posted over the second notification. Each step of the sequence should be verified.

The splash-screen test sends three messages in a row and asserts only at the end. It expects one notification titled "Second" that opens SplashScreenActivity with no "url" extra. The first message, titled "First" with link "https://example.org/a", is replaced before anything looks at it. So the test never checks the behaviour its name promises: that a non-store push opens the splash and carries its link. The closing comment, "not even the first message's", assumes the first notification had that url, but nothing pins it down.

The data-only message has the same gap. Every post uses id 0, so if the service did post something for it, the shadow would still hold exactly one notification and the size check of 1 would pass. The title check would probably catch a post with a null title by throwing. But a post that happened to reuse the second message's title and text would slip through. The test should show that the notification under id 0 is still the very object posted for the second message, not just one that looks like it.

I want to keep this single test rather than split it into new ones, because the point is the sequence: one link arrives, gets replaced, and then a data-only message arrives. So I check the state right after the first message. At that point I expect title "First", the tapped intent's component SplashScreenActivity, and getStringExtra("url") equal to "https://example.org/a". After the second message I keep a reference to the notification under id 0. After the data-only message I assert, with assertSame, that getNotification(0) is still that reference. Because the service builds a fresh Notification on each post, identity shows whether anything was re-posted. That needs a new assertSame import from org.junit.Assert.

Today the first message's link could be dropped on the splash path and the test would still pass. With the new checks, firstOpens.getStringExtra("url") must equal "https://example.org/a". Likewise, a stray post for the data-only bundle with url "vizmato://store" would now fail at assertSame, even with the count still at 1. The existing final assertions stay as they are, and the closing comment remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,15 @@
     public void otherPushesOpenTheSplashWithTheirLinkAndEachReplacesTheLast() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message("First", "one", "https://example.org/a"));
+        // Before anything replaces it, the first notification opens the splash and carries its link.
+        Notification first = shadowOf(notifications).getNotification(0);
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent firstOpens = tapped(first);
+        assertEquals(SplashScreenActivity.class.getName(), firstOpens.getComponent().getClassName());
+        assertEquals("https://example.org/a", firstOpens.getStringExtra("url"));
+
         service.onMessageReceived(message("Second", "two", null));
+        Notification second = shadowOf(notifications).getNotification(0);
         // a data-only message (no notification part) posts nothing
         Bundle dataOnly = new Bundle();
         dataOnly.putString("url", "vizmato://store");
@@ -95,6 +104,8 @@
         // and the data-only message added nothing.
         assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getNotification(0);
+        // Every post uses the same id, so only identity shows the data-only message did not re-post.
+        assertSame(second, posted);
         assertEquals("Second", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent opens = tapped(posted);
         assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
